The domains endpoint silently drops data. Domains and environments are collected into sets ordered by name ignoring case. As a result, a domain named "ALPHA" next to one named "alpha" comes back as a single entry, and the same happens to environments that differ only in case. The caller never learns that anything is missing. Every domain and environment the service returns should appear in the response, still sorted by name ignoring case, with a stable order for names that tie. Two distinct domains that share a name exactly should also both appear.

The controller builds its response by adding one DomainWithEnvironmentsResource per domain to a TreeSet. getEnvironments does the same with EnvironmentResource instances. In both places the TreeSet decides membership from compareTo alone. Both compareTo methods return String.CASE_INSENSITIVE_ORDER.compare on the two names. So whenever two names are equal ignoring case, compareTo returns 0 and the TreeSet treats the second entry as a duplicate of the first. add returns false and the second object is discarded. The comments even state this outcome: a second domain named "ALPHA" "would be dropped as a duplicate". Given how the result is used, that is a bug rather than a design choice.

The endpoint's job is to list the domains the caller can see. The set is only there to produce sorted output; deduplication was never the point. The list from domainService.getDomains is already the authoritative set of visible domains, so nothing in it should be dropped. If "alpha" and "ALPHA" both exist, a client sees one of them, and which one depends on iteration order from the service. The lost domain's environments, agent tags and roles disappear with it. Environments have the same problem within one domain.

The fix belongs in the ordering, not in the container. One option is to swap the TreeSet for a list and sort it. That would change the collection type the controller returns and still leave compareTo inconsistent with what distinct entries mean. Keeping the TreeSet and making compareTo a total order over the entries that should stay distinct is the smaller change. Callers keep getting a sorted Collection, and the primary order stays case-insensitive by name, so "alpha" still sorts before "Beta".

For the tie-break, I compare case-insensitively first. Only when that yields 0 do I fall back to String's natural, case-sensitive compareTo. Names that differ only in case then still sort next to each other, and their relative order becomes deterministic. Take "alpha" and "ALPHA". Today the comparison is 0 and only the first one added survives. With the tie-break, "ALPHA".compareTo("alpha") is negative because 'A' precedes 'a', so the output lists "ALPHA" and then "alpha" regardless of insertion order. Against "Beta" nothing changes: the case-insensitive step already returns non-zero and the tie-break never runs.

Both resources need the same rule, so I put it once in a small static helper on the outer class, next to getDlsRoles. Both compareTo methods call it. The EnvironmentResource Javadoc already says its compareTo "matches the domain resource's", and the shared helper keeps that promise. The helper still relies on both names being non-null. That matches today's behaviour, since CASE_INSENSITIVE_ORDER already throws on null, so I keep the existing non-null remark instead of adding null handling the task does not ask for.

Domains have one more case. The schema calls the name "Unique domain name", but the controller's correctness should not depend on that. If two distinct domains ever share a name exactly, the case-sensitive tie-break also returns 0 and one of them would still be dropped. Each domain has an id, and getId returns a Long, so the domain comparison falls back to the id when the names are identical. I use Comparator.nullsLast(Comparator.naturalOrder()) held in a static field of the nested class. That way a domain without an id sorts after one with an id instead of throwing. This needs a java.util.Comparator import, which is part of the change. If the service returns the same domain twice, with the same name and id, it still collapses to one entry. That is the right result, because it is the same domain.

Environments have no id exposed in this class, so their tie-break stops at the case-sensitive name. Two environments with exactly the same name in one domain would still merge. Environment names are probably unique within a domain, and I have nothing else here to tell such entries apart, so I leave that as it is.

Several comments become false and have to be corrected along with the code. The file header says entries whose names differ only in case "collapse into one". The controller comment says "ALPHA" would be dropped. The getEnvironments comment and the EnvironmentResource Javadoc describe the sort without the tie-break. Each should now say that case-only differences are kept and ordered case-sensitively, and the header should also mention the id fallback for domains.

Nothing else about the response changes. JSON field order, the inclusion rules, how agent tags are split, the role lookup, and the lock rendering stay as they are. The constructor signature is untouched, so the configuration that builds this controller with its four collaborators still compiles and behaves the same. The one visible difference for clients is that previously missing entries now appear. Anyone who saw "ALPHA" before (or "alpha", whichever was added first) now sees both, in a fixed order.

I considered whether the extra entries could break sorting invariants elsewhere. compareTo still returns 0 only for entries the set should treat as the same. The new ordering is a lexicographic combination of consistent comparators, so it stays transitive and antisymmetric, which is what TreeSet requires. The outer comparison still determines order among names that differ in more than case, so existing output for non-colliding names stays byte-for-byte the same.

A test should pin down a few things. A domain service returning domains "alpha", "ALPHA" and "Beta" must give three resources in the order ALPHA, alpha, Beta. Two domains both named "alpha" with ids 2 and 1 must give two resources ordered by id. A domain whose environments are "dev" and "DEV" must yield both environments, with "DEV" first. A test with only distinct names, such as "alpha" and "Beta", should confirm that the existing order is unchanged.

It is also worth asserting that adding the same domain object twice still gives one entry. That guards against the id fallback turning into an over-eager tie-break that never returns 0.

@@ -4,8 +4,10 @@
  * ids in that domain. The controller fetches the domains through the domain service and wraps each
  * one in a resource object. The resource getters then build their JSON fields only when Jackson
  * serializes the response. Domains and environments are held in TreeSets ordered
- * case-insensitively by name, so the output is sorted, and two entries whose names differ only in
- * case collapse into one. Lock details are nested only for environments that are locked.
+ * case-insensitively by name, so the output is sorted. Entries whose names differ only in case
+ * are ordered case-sensitively and both are kept, and domains whose names match exactly are told
+ * apart by their ids, so no visible domain or environment is dropped. Lock details are nested
+ * only for environments that are locked.
  */
 package com.zaldarex.server.container.server.rest;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +85,7 @@
         // The security context is built from the token alone, with null as its second argument.
         final SecurityContext context = new SecurityContext(securityToken, null);
         // A TreeSet orders entries with DomainWithEnvironmentsResource.compareTo, so "alpha" sorts
-        // before "Beta", and a second domain named "ALPHA" would be dropped as a duplicate.
+        // before "Beta", and a second domain named "ALPHA" is kept and sorts just before "alpha".
         final Set<DomainWithEnvironmentsResource> domains = new TreeSet<>();
         final List<Domain> domainList = domainService.getDomains(context);
         for(final Domain domain : domainList) {
@@ -118,11 +121,29 @@
     }
 
     /**
+     * Orders names case-insensitively and breaks ties with the case-sensitive order, so two names
+     * that differ only in case stay distinct entries in a TreeSet and still sort next to each
+     * other. Both names must be non-null, as CASE_INSENSITIVE_ORDER requires.
+     */
+    static int compareNames(final String left, final String right) {
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Fixes the JSON field order whatever order Jackson finds the getters in; any field left out
      * by an inclusion rule is simply skipped.
      */
     @JsonPropertyOrder({"id", "name", "environments", "agentTags", "roles"})
     public static class DomainWithEnvironmentsResource implements Comparable<DomainWithEnvironmentsResource> {
+        /**
+         * Orders domain ids when two names match exactly; a missing id sorts last.
+         */
+        private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
         private final Domain domain;
         private final Set<String> roles;
 
@@ -149,7 +170,8 @@
         @Schema(description = "The set of all environments ")
         public Collection<EnvironmentResource> getEnvironments() {
             // A fresh set is built on every call, so it reflects the domain's environments at
-            // serialization time, sorted by EnvironmentResource.compareTo.
+            // serialization time, sorted by EnvironmentResource.compareTo. Environments whose
+            // names differ only in case are both kept.
             final Set<EnvironmentResource> environments = new TreeSet<>();
             for(final Environment environment : domain.getEnvironments()) {
                 environments.add(new EnvironmentResource(environment));
@@ -186,14 +208,21 @@
         @Override
         @JsonIgnore
         public int compareTo(final DomainWithEnvironmentsResource that) {
-            // Names compare ignoring case; CASE_INSENSITIVE_ORDER needs both names non-null.
-            return String.CASE_INSENSITIVE_ORDER.compare(getName(), that.getName());
+            // Names compare ignoring case first, then case-sensitively; both names must be
+            // non-null.
+            final int byName = compareNames(getName(), that.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Distinct domains that share a name exactly are still kept apart by their ids.
+            return ID_ORDER.compare(getId(), that.getId());
         }
     }
 
     /**
      * Read-only JSON view of one environment; its compareTo matches the domain resource's, so
-     * environments sort by name ignoring case.
+     * environments sort by name ignoring case, and names that differ only in case are ordered
+     * case-sensitively instead of being merged.
      */
     public static class EnvironmentResource implements Comparable<EnvironmentResource> {
 
@@ -232,7 +261,7 @@
         @Override
         @JsonIgnore
         public int compareTo(final EnvironmentResource that) {
-            return String.CASE_INSENSITIVE_ORDER.compare(getName(), that.getName());
+            return compareNames(getName(), that.getName());
         }
     }
 
